The health-mastery procedure keeps two copies of the same training logic, one for when the FAST_TRAINING game rule is off and one for when it is on. The only real differences are the per-attack gain and whether the Race check applies. Everything else is duplicated line for line: the five thresholds, the advancements and the effect amplifiers. Any later tuning has to be made twice and can easily drift between the modes.

The goal is one shared path for both modes. Gains, eligibility, advancements and effects must stay exactly as they are today in each mode.

The private execute opens with an if on the negated FAST_TRAINING rule. When the rule is off, it checks that the capability's Race equals "Human". It then adds 8 to HealthMastery unless both m_6060_ and m_5830_ are true, and runs five threshold blocks at 999, 4999, 7999, 10999 and 15999. When the rule is on, it takes an else-if that reads the same rule again. That branch skips the Race check, adds 20 under the same m_6060_ and m_5830_ guard, and then runs five threshold blocks. The in-file comment says these mirror the first set, and they do. The resource locations rookie_body, trained_body, tough_body, powerful_body and godly_body are the same. So are the amplifiers 2, 5, 8, 10 and 14 for f_19616_, and the effect order inside each tier.

The existing comment states the maintenance burden outright: any change to thresholds, advancements or amplifiers must be made in both places. That is the weakness to remove. The two branches differ in exactly two facts. One is the size of the step. The other is whether a non-Human entity is let in. Both can be expressed before the shared work starts.

I will read the game rule once into a local boolean, fastTraining. Eligibility then becomes a single condition: fastTraining, or Race equals "Human". The short-circuit keeps the Race read to the case where the rule is off, as today. The increment keeps its guard and its ifPresent write. It adds fastTraining ? 20 : 8 instead of a literal. Only one set of five tiers follows.

There is an obvious alternative: keep both branches and pull the tiers into a helper method called from each. That still leaves two increment blocks, two nearly identical guards, and a game-rule read that happens twice. It also leaves the awkward else-if, which re-evaluates a condition whose negation was just tested. Folding the difference into the condition and the step is simpler. It also leaves one obvious place where the modes differ.

Which copy of the tiers survives matters for how much moves. The fast-branch tiers already sit at the indentation the merged if body needs, one level inside the method body's own if. The normal-mode tiers are one level deeper because of the extra Race nesting. So I keep the fast-branch tiers where they are and drop the normal-mode copy together with the else-if line. The closing brace that used to end the else-if now ends the merged if, so the end of the method stays as it is.

The normal-mode tiers carry the explanatory comments. These say the tiers are separate ifs rather than else-ifs, explain when the advancement guard lets a block run, and describe what each tier grants. I move those comments onto the surviving tiers. The comment about mirroring the other branch and keeping both consistent becomes false, so it goes away. The comment on the fast increment about 50 attacks and 980 becoming 1000 merges into the single increment comment alongside the 125-attack and 991-to-999 figures. The file header also describes "two near-identical branches". It needs to say instead that the rule only sets the step and the eligibility, and that one shared set of checks follows.

First example: a Human player, rule off, HealthMastery 991, not matching both entity checks. Today the first branch sets it to 999, the 999 tier sees 999 >= 999, and rookie_body is completed with f_19616_ at amplifier 2. With the merged code fastTraining is false and Race is "Human", so the condition holds. The step is 8, the total is 999, and the same tier runs with the same advancement and effect.

Second example: a non-Human mob, rule on, at 980. Today the else-if raises it to 1000, and the 999 tier applies f_19616_ at amplifier 2. The mob is not a ServerPlayer, so the pattern match fails, the guard is true, and the block re-enters on every later attack. With the merged code fastTraining is true and the Race read is skipped. The step is 20, the total is 1000, and the identical guard produces the identical outcome, including the re-entry on each attack.

The case that must not change is a non-Human entity with the rule off. Today nothing happens because the Race check fails inside the first branch, and the else-if is not taken. In the merged form, false || false skips the whole body, so again nothing happens. An entity without the capability gets a fresh PlayerVariables from orElse. Its default Race is probably not "Human", so with the rule off it is skipped as before. With the rule on, it enters, computes a total, and the ifPresent write does nothing, exactly as the fast branch behaves now.

Reading the rule once instead of twice cannot change anything within a single call. The first read decides the branch today, and the second read in the else-if only runs after the first returned true. Its negation being false means the second read is true. Caching it therefore matches the existing control flow exactly.

The increment must still happen before the threshold checks, which fetch the capability again and see the new total. The ifPresent call and syncPlayerVariables stay in place to keep that order. The step expression mixes a double with an int ternary, which Java widens without fuss, so HealthMastery keeps its double arithmetic.

The public two-argument execute and onEntityAttacked keep their signatures and simply reach the merged body. Nothing outside the procedure depends on its internals, so no other code needs to change. The advancement ids and effect parameters are only moved, never retyped, which removes the risk of a typo creeping in between the modes.

A test should pin each mode separately. With the rule off, a Human entity gains 8 and a non-Human entity gains nothing. With the rule on, any entity gains 20. Crossing 999 in each mode should complete rookie_body for a ServerPlayer. At 16000 every tier should run in order, so f_19616_ ends at amplifier 14 in both modes.

@@ -2,9 +2,9 @@
  * Raises a HealthMastery counter each time a living entity is attacked and, as the counter passes
  * fixed thresholds, awards body-training advancements and applies long-lasting mob effects. The
  * Forge handler onEntityAttacked forwards to the private execute, which the public two-argument
- * execute also reaches with a null event. The FAST_TRAINING game rule picks between two
- * near-identical branches: +8 per attack for entities whose Race is "Human", or +20 per attack
- * with no race check. After the increment, five separate threshold checks run in ascending order,
+ * execute also reaches with a null event. The FAST_TRAINING game rule only sets the step and who
+ * qualifies: +8 per attack for entities whose Race is "Human", or +20 per attack with no race
+ * check. After the increment, one shared set of five threshold checks runs in ascending order,
  * each guarded by whether the player already holds the matching advancement.
  */
 package net.mcreator.craftnoyaiba.procedures;
@@ -56,146 +56,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With FAST_TRAINING off, only entities whose capability Race equals "Human" gain mastery;
-		// the else branch at the bottom has no race check.
-		if (!world.m_6106_().m_5470_().m_46207_(CraftNoYaibaModGameRules.FAST_TRAINING)) {
-			// orElse supplies a fresh PlayerVariables when the entity lacks the capability, so the
-			// read never fails, but the later ifPresent write then does nothing for such an
-			// entity.
-			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Human")) {
-				// The increment is skipped only when both of these checks are true; if either one
-				// is false the counter rises.
-				if (!entity.m_6060_() || !entity.m_5830_()) {
-					{
-						// Reads the current value and adds 8: 991 becomes 999, which makes the
-						// first threshold below pass on this same attack. Starting from 0, 125
-						// attacks reach 1000.
-						double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery + 8;
-						entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// The store must happen before the threshold checks below, which fetch
-							// the capability again and so see the new total.
-							capability.HealthMastery = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The tiers are separate ifs, not else-ifs: a total of 16000 runs all five blocks
-				// in order, and later blocks add the same effects again with higher amplifiers.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 999) {
-					// Runs unless the entity is a ServerPlayer in a ServerLevel whose rookie_body
-					// advancement is already done, so a player enters it on the first attack at or
-					// above 999 and not after the advancement completes. Any other entity fails
-					// the pattern match and re-enters this block on every attack.
-					if (!(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"))).m_8193_())) {
-						if (entity instanceof ServerPlayer player) {
-							Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"));
-							AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
-							// Completes the advancement by awarding each criterion still
-							// outstanding; skipped when the progress is already done.
-							if (!advancementProgress.m_8193_())
-								for (String criteria : advancementProgress.m_8219_())
-									player.m_8960_().m_135988_(advancement, criteria);
-						}
-						// Duration 9999999 ticks at amplifier 2, with the ambient and visible
-						// flags both false; applied only when the level check passes.
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
-					}
-				}
-				// Second tier at 4999: grants trained_body, raises the first effect's amplifier
-				// from 2 to 5 and adds a second effect at amplifier 1.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 4999) {
-					if (!(entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:trained_body"))).m_8193_())) {
-						if (entity instanceof ServerPlayer player) {
-							Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:trained_body"));
-							AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
-							if (!advancementProgress.m_8193_())
-								for (String criteria : advancementProgress.m_8219_())
-									player.m_8960_().m_135988_(advancement, criteria);
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 5, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
-					}
-				}
-				// Third tier at 7999: tough_body, with the first effect at amplifier 8 and two
-				// others at amplifier 1.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 7999) {
-					if (!(entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel && _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:tough_body"))).m_8193_())) {
-						if (entity instanceof ServerPlayer player) {
-							Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:tough_body"));
-							AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
-							if (!advancementProgress.m_8193_())
-								for (String criteria : advancementProgress.m_8219_())
-									player.m_8960_().m_135988_(advancement, criteria);
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 8, false, false));
-					}
-				}
-				// Fourth tier at 10999: powerful_body. Here one effect is applied before the
-				// advancement is awarded; the order does not change the outcome because the guard
-				// was evaluated once above.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 10999) {
-					if (!(entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel && _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:powerful_body"))).m_8193_())) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
-						if (entity instanceof ServerPlayer player) {
-							Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:powerful_body"));
-							AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
-							if (!advancementProgress.m_8193_())
-								for (String criteria : advancementProgress.m_8219_())
-									player.m_8960_().m_135988_(advancement, criteria);
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 10, false, false));
-					}
-				}
-				// Top tier at 15999: godly_body, with the first effect at amplifier 14 and the
-				// other two at 2.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 15999) {
-					if (!(entity instanceof ServerPlayer _plr20 && _plr20.f_19853_ instanceof ServerLevel && _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:godly_body"))).m_8193_())) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
-						if (entity instanceof ServerPlayer player) {
-							Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:godly_body"));
-							AdvancementProgress advancementProgress = player.m_8960_().m_135996_(advancement);
-							if (!advancementProgress.m_8193_())
-								for (String criteria : advancementProgress.m_8219_())
-									player.m_8960_().m_135988_(advancement, criteria);
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 14, false, false));
-					}
-				}
-			}
-		} else if (world.m_6106_().m_5470_().m_46207_(CraftNoYaibaModGameRules.FAST_TRAINING)) {
-			// Fast-training branch: the same tiers and rewards, but every attacked entity
-			// qualifies regardless of Race, and each attack adds 20 instead of 8.
+		// With FAST_TRAINING off, only entities whose capability Race equals "Human" gain mastery,
+		// 8 per attack; with it on, every attacked entity qualifies regardless of Race and each
+		// attack adds 20. Both modes then share the same tiers below.
+		boolean fastTraining = world.m_6106_().m_5470_().m_46207_(CraftNoYaibaModGameRules.FAST_TRAINING);
+		// orElse supplies a fresh PlayerVariables when the entity lacks the capability, so the read
+		// never fails, but the later ifPresent write then does nothing for such an entity.
+		if (fastTraining || (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Human")) {
+			// The increment is skipped only when both of these checks are true; if either one is
+			// false the counter rises.
 			if (!entity.m_6060_() || !entity.m_5830_()) {
 				{
-					// Adds 20: from 0, 50 attacks reach 1000 and pass the 999 tier; 980 becomes
-					// 1000 on the next hit.
-					double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery + 20;
+					// Reads the current value and adds 8, or 20 with FAST_TRAINING: 991 becomes 999
+					// in normal mode and 980 becomes 1000 in fast mode, either of which makes the
+					// first threshold below pass on this same attack. Starting from 0, 125 attacks
+					// reach 1000 in normal mode and 50 in fast mode.
+					double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery + (fastTraining ? 20 : 8);
 					entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// The store must happen before the threshold checks below, which fetch the
+						// capability again and so see the new total.
 						capability.HealthMastery = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// The five tiers from here mirror the non-fast branch above, so a change to
-			// thresholds, advancements or amplifiers must be made in both places to keep the two
-			// modes consistent.
+			// The tiers are separate ifs, not else-ifs: a total of 16000 runs all five blocks in
+			// order, and later blocks add the same effects again with higher amplifiers.
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 999) {
+				// Runs unless the entity is a ServerPlayer in a ServerLevel whose rookie_body
+				// advancement is already done, so a player enters it on the first attack at or above
+				// 999 and not after the advancement completes. Any other entity fails the pattern
+				// match and re-enters this block on every attack.
 				if (!(entity instanceof ServerPlayer _plr28 && _plr28.f_19853_ instanceof ServerLevel && _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"))).m_8193_())) {
 					if (entity instanceof ServerPlayer player) {
 						Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"));
@@ -208,6 +99,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
 				}
 			}
+			// Second tier at 4999: grants trained_body, raises the first effect's amplifier from 2
+			// to 5 and adds a second effect at amplifier 1.
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 4999) {
 				if (!(entity instanceof ServerPlayer _plr31 && _plr31.f_19853_ instanceof ServerLevel && _plr31.m_8960_().m_135996_(_plr31.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:trained_body"))).m_8193_())) {
 					if (entity instanceof ServerPlayer player) {
@@ -223,6 +116,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
 				}
 			}
+			// Third tier at 7999: tough_body, with the first effect at amplifier 8 and two others at
+			// amplifier 1.
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 7999) {
 				if (!(entity instanceof ServerPlayer _plr35 && _plr35.f_19853_ instanceof ServerLevel && _plr35.m_8960_().m_135996_(_plr35.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:tough_body"))).m_8193_())) {
 					if (entity instanceof ServerPlayer player) {
@@ -240,6 +135,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 8, false, false));
 				}
 			}
+			// Fourth tier at 10999: powerful_body. Here one effect is applied before the advancement
+			// is awarded; the order does not change the outcome because the guard was evaluated
+			// once above.
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 10999) {
 				if (!(entity instanceof ServerPlayer _plr40 && _plr40.f_19853_ instanceof ServerLevel && _plr40.m_8960_().m_135996_(_plr40.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:powerful_body"))).m_8193_())) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -257,6 +155,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 10, false, false));
 				}
 			}
+			// Top tier at 15999: godly_body, with the first effect at amplifier 14 and the other two
+			// at 2.
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).HealthMastery >= 15999) {
 				if (!(entity instanceof ServerPlayer _plr45 && _plr45.f_19853_ instanceof ServerLevel && _plr45.m_8960_().m_135996_(_plr45.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:godly_body"))).m_8193_())) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
